The dialog's two callback methods are harder to read than they should be. The click handler buries a simple two-way choice in nested, break-terminated branches, and neither method shows that it implements an interface. Make both plain at a glance, with button behaviour unchanged.

onClick has only two outcomes: the negative button calls cancel(), and the positive button passes the picker's values to listener if there is one. Today that is spelled as a switch with two case labels, two break statements and a null check nested inside the second case, so the one call that matters sits four levels deep. Neither onClick nor onDateChanged carries an annotation, so a reader has to look up the interfaces to learn that these are callbacks rather than the dialog's own API.

An if / else if chain on which fits better. The null check on listener can join the positive-button condition, because nothing else happens in that branch when the callback is missing. I considered giving each button its own lambda, but onClick is public and the dialog itself acts as the click listener, so dropping the method would change the type's surface for a matter of style. Marking both methods with @Override is enough: if a signature ever drifts from its interface, the compiler complains at the method itself.

The results stay the same for every value of which. With BUTTON_NEGATIVE, both forms call cancel() and report nothing. With BUTTON_POSITIVE and a non-null listener, both call onDateSet once, with isPresent(), getYear(), getMonth() and getDayOfMonth() read at the moment of the click. With BUTTON_POSITIVE and a null listener, the switch enters the case and skips the call, while the new condition is simply false; neither does anything. Any other value, such as BUTTON_NEUTRAL, matches no case today and no branch afterwards.

The comments about cancel reporting nothing and about the picker's state still hold, so they move with the code they describe. Callers construct the dialog and reach the picker through getDatePicker(), and none of that is affected. A test worth having would call onClick with each of the two buttons, check that the callback fires only for the positive one, and confirm that a null callback does not throw.

@@ -102,23 +102,20 @@
         listener = callBack;
     }
 
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (which) {
+        if (which == BUTTON_NEGATIVE) {
             // Cancel reports nothing to the callback.
-            case BUTTON_NEGATIVE:
-                cancel();
-                break;
-            case BUTTON_POSITIVE:
-                if (listener != null) {
-                    // Reports the picker's state at the moment of the click, not the constructor
-                    // arguments. A null callback is skipped.
-                    listener.onDateSet(datePicker, datePicker.isPresent(), datePicker.getYear(), datePicker.getMonth(),
-                            datePicker.getDayOfMonth());
-                }
-                break;
+            cancel();
+        } else if (which == BUTTON_POSITIVE && listener != null) {
+            // Reports the picker's state at the moment of the click, not the constructor
+            // arguments. A null callback is skipped.
+            listener.onDateSet(datePicker, datePicker.isPresent(), datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
         }
     }
 
+    @Override
     public void onDateChanged(DatePicker view, boolean present, int year, int month,
                               int dayOfMonth) {
         // Re-clamps and redraws. updateDate does not notify, so this does not recurse, and the
